When the final step of a cipher cannot be completed, readAll does not report it. If decryption ends with a partial block buffered, or the last block's padding does not check out, it returns an array full of zeros sized to the estimated output. To a caller that looks exactly like a successful result. Such data then passes as real plaintext and the fault surfaces far from where it happened. readAll should fail loudly in these cases and never return placeholder bytes. Callers must not have to handle a new checked exception, and successful calls must keep returning the same bytes.

readAll sizes an output array with getOutputSize(0), calls doFinal into it, and then returns either the array or a copy trimmed to the count written. The whole doFinal call sits in a try whose catch of Exception returns output unchanged. The comment above it presents this as intended, but the result is a zero-filled array. The caller cannot tell it apart from a result whose plaintext happens to be zeros, or from any other output, because the length is the one a real result would have.

Take a decrypting instance that has been fed 20 bytes through transform. getUpdateOutputSize(20) at offset 0 gives 16, so one block comes out and 4 bytes stay buffered. readAll then asks for getOutputSize(0). With 4 buffered and a 16-byte block, that is 4 minus 4 plus 16, which is 16. doFinal refuses to finish a decryption whose last block is incomplete and throws DataLengthException. Today the caller gets 16 zero bytes. In the second case the instance is fed exactly 32 bytes of data that was not encrypted under this key and IV. transform returns 16 bytes and keeps 16 buffered. getOutputSize(0) is 16, and doFinal decrypts the last block but finds the padding invalid, throwing InvalidCipherTextException. Again the caller gets 16 zeros. In both cases the result should be an exception.

The two failures reach the code differently. DataLengthException is already unchecked, so removing the broad catch lets it propagate as it is, with the library's own message. InvalidCipherTextException is checked. readAll declares no exceptions, so I cannot let it escape without changing the signature, and any caller written against today's method would then stop compiling. I wrap it in an IllegalStateException that carries the original as its cause and repeats its message. Then a caller that wants the detail can still reach it, and nobody has to add a throws clause.

I considered keeping the catch-all and returning null or an empty array instead. That still leaves the failure silent, just with a different sentinel. An empty array is also a legitimate result: decrypting one full block that is all padding yields zero bytes through the trim path. So a sentinel would be ambiguous again. Wrapping DataLengthException too, so that everything arrives as IllegalStateException, would give one type to catch. But it would hide a runtime exception that is already meaningful and already unchecked, so I leave it alone. Catching only the checked type also means that an IllegalStateException from an uninitialised cipher is no longer swallowed. That can only happen with the single-argument constructor and a cipher nobody initialised, and there an exception is the honest result too.

On the success path nothing moves. If written equals outputSize, the full array is returned. Otherwise the same arraycopy trim runs, and its comment about padding removal shortening the result stays true. Encryption never reaches the catch in practice, because padding is always appended and the output array is sized by getOutputSize. So encrypting callers see no difference at all.

After a failure the library resets the padded cipher on both failure paths, as far as I know how doFinal is built, so the same instance can probably be reused for a fresh message. That is worth checking in a test, not just assuming. Nothing in this method keeps partial state that would need clearing, because the local array is simply dropped when the exception leaves.

Apart from the method body, the comment that promises to return the sized array on any exception becomes false and has to say what happens now. The class comment already lists the ClassCastException that a wrong source causes. It should also state that an unfinishable final block makes readAll throw, since that is the behaviour a caller will notice. The checked exception type also needs an import from the spongycastle crypto package the file already depends on.

A test should encrypt a short message and decrypt it back through transform and readAll, and compare the result, to pin down the unchanged success path. It should feed 20 bytes to a decrypting instance and expect DataLengthException from readAll. It should decrypt 32 bytes with a mismatched key and expect IllegalStateException whose cause is InvalidCipherTextException. It should then confirm that a following correct message on the same instance still decrypts.

@@ -5,6 +5,7 @@
 
 import measurement.ConfigurationContentLoader;
 
+import org.spongycastle.crypto.InvalidCipherTextException;
 import org.spongycastle.crypto.paddings.PaddedBufferedBlockCipher;
 
 import androidx.collection.ArrayMap;
@@ -27,6 +28,7 @@
 /**
  * The type of source depends on use: a padded block buffer for readAll and transform, a
  * Provider of the Context for get, a ConfigurationContentLoader for queryMap. The wrong kind throws ClassCastException.
+ * A final block that cannot be completed makes readAll throw instead of returning placeholder bytes.
  */
 public final class PackageNameProvider implements Provider<Object> {
     public final Object source;
@@ -52,13 +54,16 @@
         int outputSize = ((PaddedBufferedBlockCipher) obj).getOutputSize(0);
         byte[] output = new byte[outputSize];
         int written;
-        // Any exception from doFinal returns the sized array as it stands instead of throwing.
+        // A decryption whose buffered bytes are not a whole block fails with DataLengthException,
+        // which propagates as is. Corrupt padding fails with InvalidCipherTextException, which is
+        // rethrown unchecked so the signature stays the same. Either way nothing is returned, so a
+        // zero-filled array is never mistaken for real output.
         try {
             written = ((PaddedBufferedBlockCipher) obj).doFinal(output, 0);
-            if (written == outputSize) {
-                return output;
-            }
-        } catch (Exception unused) {
+        } catch (InvalidCipherTextException e) {
+            throw new IllegalStateException("Final block could not be completed: " + e.getMessage(), e);
+        }
+        if (written == outputSize) {
             return output;
         }
         // Removing padding can make written shorter than the estimate, so the result is trimmed.
